A body can be given a z velocity today, through the Velocity config's third entry or a three-component setLinearVelocity, but nothing ever moves it along z. The value is stored and reported back while z stays put, so a tutor setting a vertical launch speed sees no effect. Bodies should be able to opt in to moving along z by their z velocity on each simulation step. They should also be able to bound that motion so a body stops at a floor or ceiling instead of drifting forever. Bodies that do not opt in must behave exactly as now.

The planar state of a body lives in Box2D and the third coordinate lives beside it in two fields, z and velocityZ. setLinearVelocity(x, y, z) hands x and y to Box2D and only stores the third value. Its own comment says singleStep does not move z by it. singleStep, which runs for active bodies after each world step, only cancels linear drift in Rotate mode and applies wrapping in x and y. So velocityZ is pure bookkeeping. getLinearVelocity reports it and reset clears it, but no code path turns it into motion. That gap is why a Velocity config set to something like {0, 0, 3} has no visible consequence.

The obvious fix is to advance z inside singleStep, since singleStep already gets dt and already adjusts position after the Box2D step. I do not want to make that the default, though. Subclasses override simulateStep and may already be moving z from velocityZ themselves. Switching integration on for everyone could double the motion or start moving bodies that only used velocityZ as a stored value. So the behaviour is opt-in: a boolean field, false by default, with a getter and setter. With the flag off, singleStep takes exactly the path it takes now.

Unbounded motion along z is rarely what a model wants, because nothing in Box2D collides in z. So a body also gets an optional z range, kept in two floats that default to -Float.MAX_VALUE and Float.MAX_VALUE, which effectively means no limit. When a step carries z past a limit in the direction it is moving, z is put on that limit and velocityZ is cleared. That makes the body come to rest rather than sit pressed against the bound with a velocity that getLinearVelocity would keep reporting. The check depends on direction on purpose. A body placed below minZ with setZ and moving upward is not snapped up on its first step; it simply rises. A body already beyond a limit and moving further out is put on the limit. The range setter rejects minZ greater than maxZ with an IllegalArgumentException. Such a range could never hold z, and failing loudly matches how setAllowedMovementModes lets valueOf throw on bad input.

The integration is a plain Euler step, z += velocityZ * dt, matching the single position update Box2D makes per step. It is skipped when velocityZ is 0. It is also skipped in Rotate mode, because the existing code treats a body being spun as turning in place and zeroes its planar velocity. Letting it climb in z at the same time would contradict that. Wrapping stays purely planar; there is no model depth to wrap against.

Take z = 0, velocityZ = 2, dt = 0.5 and maxZ = 0.8 with z motion switched on. Today z stays 0 and getLinearVelocity reports z velocity 2 forever. With the new lines, z + 2 * 0.5 = 1.0 exceeds 0.8 while moving up, so z becomes 0.8 and velocityZ becomes 0. The Velocity config then reads back {vx, vy, 0}. With the same numbers and the default unbounded range, z is 1.0 after one step and 2.0 after two.

reset needs no change. It already restores z from resetPosition and zeroes velocityZ, and the new flag and range are configuration that should survive a reset, like the wrap mode does. The direct setZ is unaffected and still leaves the reset place alone.

Two comments become false and must be mended. The field comment lists the only methods that change z and velocityZ, and singleStep now joins them when z motion is on. The comment in setLinearVelocity says singleStep never moves z, which is now only true while the flag is off.

A test should pin down several cases. With the flag off, z is unchanged after singleStep even with a non-zero z velocity. With the flag on, z advances by velocityZ * dt. Crossing maxZ upward or minZ downward clamps z and zeroes the z velocity. A body below minZ moving up is not snapped. Rotate mode leaves z alone, and an inverted range throws.

@@ -56,9 +56,14 @@
 	private final Vector3 velocity = new Vector3();
 	/**
 	 * Box2D is planar, so the third coordinate and its velocity live here; only
-	 * setPositionAndAngle, setZ, setLinearVelocity and reset change them.
+	 * setPositionAndAngle, setZ, setLinearVelocity, reset and (when z motion is on) singleStep
+	 * change them.
 	 */
 	private float z, velocityZ;
+	/** When set, singleStep moves z by velocityZ; off by default, so z stays where it is put. */
+	private boolean moveInZ;
+	/** Limits of z motion; the default range is effectively unbounded. */
+	private float minZ = -Float.MAX_VALUE, maxZ = Float.MAX_VALUE;
 	private float width, height;
 	/** Where reset puts the body back: the last place it was put with setPositionAndAngle. */
 	private final Vector3 resetPosition = new Vector3();
@@ -134,6 +139,18 @@
 		if (movementMode == MovementMode.Rotate) {
 			// A body being spun turns in place.
 			body.setLinearVelocity(0, 0);
+		}
+		if (moveInZ && velocityZ != 0 && movementMode != MovementMode.Rotate) {
+			// Plain Euler step, like Box2D's own position update. Passing a limit in the direction
+			// of motion puts z on it and clears the z velocity, so the body comes to rest there.
+			z += velocityZ * dt;
+			if (velocityZ < 0 && z < minZ) {
+				z = minZ;
+				velocityZ = 0;
+			} else if (velocityZ > 0 && z > maxZ) {
+				z = maxZ;
+				velocityZ = 0;
+			}
 		}
 		if (wrap != Wrap.None) {
 			Vector2 p = body.getPosition();
@@ -416,6 +433,28 @@
 		return velocityZ;
 	}
 
+	public boolean isMoveInZ() {
+		return moveInZ;
+	}
+
+	/**
+	 * Lets singleStep move z by the z velocity; when off, the z velocity is only stored.
+	 */
+	public void setMoveInZ(boolean moveInZ) {
+		this.moveInZ = moveInZ;
+	}
+
+	/**
+	 * Limits z motion to [minZ, maxZ]; reaching a limit puts z on it and clears the z velocity.
+	 */
+	public void setZRange(float minZ, float maxZ) {
+		if (minZ > maxZ) {
+			throw new IllegalArgumentException("minZ " + minZ + " > maxZ " + maxZ);
+		}
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+	}
+
 	/** Width in model units; 0 when the body has no size of its own. */
 	public float getWidth() {
 		return width;
@@ -660,7 +699,8 @@
 	@Override
 	public void setLinearVelocity(float x, float y, float z) {
 		body.setLinearVelocity(x, y);
-		// Box2D has no z, so the third component is only stored; singleStep does not move z by it.
+		// Box2D has no z, so the third component is stored here; singleStep moves z by it only
+		// when z motion is switched on.
 		velocityZ = z;
 	}
 
